The home banner carousel's automatic scrolling works against the user. The timer keeps running while someone drags the pager. After a manual swipe, the next automatic step can follow a fraction of a second later. The runnable also keeps counting up while no banners are loaded yet, so once they arrive the first automatic move can jump across several pages.

Auto-scroll should pause while the user drags and restart its full wait after a swipe. It should only step when there are at least two banners, and its first step should come a full interval after the banners appear.

Today the carousel advances from a single runnable that reposts itself every DELAY_TIME milliseconds (5000) and calls vpBanner.setCurrentItem(++currentPos, true). onResume removes any pending copy and posts a new one, and onStop removes it. Nothing else touches the timer. onPageScrollStateChanged is empty, and refresh only attaches the adapter, adds the dots and sets the first title.

Three problems follow, all in how the carousel behaves on screen. First, the timer ignores the user. If the ticks fall at 5s and 10s and the user swipes to a new page that settles at 9.8s, onPageSelected sets currentPos to that page, but the tick at 10s still fires. The pager slides on again 0.2s after the user let go. A tick can also land mid-drag and pull the page out from under the finger.

Second, the runnable starts in onResume, before the banner task has returned. Each tick pre-increments currentPos even though the pager has no adapter yet. The ViewPager probably ignores setCurrentItem without an adapter, but the increment has already happened. If the banner list takes 12s to arrive, currentPos is 2 by then. The pager itself shows item 0 with no onPageSelected call to resync the field. The tick at 15s then asks for item 3 with a smooth scroll, so the user sees the carousel skip two banners and the dot jump from the first to the fourth.

Third, the runnable keeps stepping when there is nothing to step to. That covers an empty or failed list, where MSBMainAction returns null or an empty list and no adapter is set, and a single banner. With one banner, onPageSelected maps every position to index 0 through position % listBanner.size(). So each automatic step probably animates the same picture onto itself every five seconds.

The ViewPager already reports what I need. onPageScrollStateChanged receives SCROLL_STATE_DRAGGING when a finger takes hold and SCROLL_STATE_IDLE when the pager settles. I will track a dragging flag. On DRAGGING I cancel the pending step. On IDLE, but only if the settle follows a drag, I start a fresh countdown, so the next automatic step comes a full five seconds after the user is done. IDLE also arrives after every automatic step. Checking the flag keeps those steps from restarting the timer on top of the reposting the runnable already does.

I considered just resetting the countdown in onPageSelected, since that method already runs after a swipe. That misses the drag itself, because a tick can still fire while the finger is down. It also fires for automatic steps, which would post a second copy of the runnable unless I removed the first one each time. The scroll-state callback describes the user's interaction directly, so it is the better hook.

The remove-then-post pair from onResume becomes a small start helper, and the remove from onStop becomes a stop helper. Both keep the existing null checks on handler and runnable. The start helper does nothing unless the fragment is between onResume and onStop, which I track with a second flag that onResume sets and onStop clears. This matters for two late callbacks. One is a drag that ends with IDLE after the screen has stopped. The other is a banner result that reaches refresh after onStop. Neither may revive a timer that onStop just cancelled. onStop also clears the dragging flag, so a drag interrupted by leaving the screen does not leave the runnable skipping forever after the next resume.

Inside the runnable, the repost stays first so the cycle survives exceptions, as its comment says. Right after it I return early when listBanner is null, has fewer than two entries, or a drag is under way. The increment of currentPos only happens when a real step is taken, so no stale offset builds up before the banners load. The drag check is a second line of defence behind the cancellation, in case a step was already queued when the drag began.

In refresh, once the adapter and dots are in place, I set currentPos to vpBanner.getCurrentItem() and restart the countdown. Taking the pager's own current item instead of assuming 0 keeps the field right even if MSBMainBannerAdapter probably places the pager somewhere other than the first item. Restarting means the first automatic step comes five seconds after the banners appear, not at whatever point the old cycle had reached. In the 12-second example, the new code leaves currentPos at 0 through the early ticks. refresh restarts the timer at 12s, and at 17s the pager moves to item 1, with the title and second dot updated by onPageSelected.

In the swipe example, the new code cancels the pending step at the start of the drag. When the pager settles at 9.8s it posts a fresh one, so the next automatic step comes at 14.8s instead of 10s. A drag that ends on the same page also settles to IDLE and restarts the countdown, which is harmless.

Some things stay as they are. The file header says the runnable is started in onResume and cancelled in onStop, and that is still true, but it should also mention the new conditions, so I extend it. The comment on onResume still describes the remove-then-post order, now inside the helper, so I move that wording with the code. currentPos keeps its name and role, and onPageSelected is unchanged. The order and content of the title, the dots, the intents and the login flow are untouched. MSBMainActivity only constructs the fragment, so nothing outside depends on the timer's timing.

A test on a device or with Robolectric should pin down several cases. No setCurrentItem call should happen before the banner task returns, and none with a one-item list. The first step after a two-banner load should land on item 1, not further on. A DRAGGING state should cancel the pending callback, and a following IDLE should post exactly one new one with the full delay. An IDLE after onStop should post nothing.

@@ -3,9 +3,10 @@
  * loads a banner carousel through an asynchronous picture-list task and, when the stored config
  * marks the user as logged in, logs in again with the stored credentials. Both tasks report back
  * through refresh, which tells them apart by task id. The pager auto-advances from a
- * self-reposting runnable started in onResume and cancelled in onStop. onPageSelected keeps the
- * title text and page dots in step with the shown page, and the right navigation button opens the
- * QR scanner.
+ * self-reposting runnable started in onResume and cancelled in onStop; it only steps once at least
+ * two banners are loaded, holds while the user drags the pager, and restarts its full countdown
+ * after a manual swipe or a fresh banner load. onPageSelected keeps the title text and page dots in
+ * step with the shown page, and the right navigation button opens the QR scanner.
  */
 package com.quaralia.jdsb.frgs;
 
@@ -59,6 +60,15 @@
 	 * pre-increments it to move one page ahead.
 	 */
 	private int currentPos;
+	/**
+	 * True while the user's finger holds the pager, from SCROLL_STATE_DRAGGING until the pager
+	 * settles; the auto-scroll takes no step meanwhile.
+	 */
+	private boolean isDragging;
+	/**
+	 * True between onResume and onStop; the auto-scroll countdown is only started in that window.
+	 */
+	private boolean autoScrollActive;
 	private TextView bannerTitle;
 	private DisplayImageOptions options;
 
@@ -157,6 +167,10 @@
 					bannerTitle
 							.setText("" + listBanner.get(0).PicTitle);
 				}
+				// Starts counting from the page the pager really shows and gives the user a full
+				// interval on it before the first automatic step.
+				currentPos = vpBanner.getCurrentItem();
+				startAutoScroll();
 			}
 			break;
 		case TaskId_Login:
@@ -283,23 +297,51 @@
 	}
 
 	public void onPageScrollStateChanged(int state) {
-
+		// Holds the auto-scroll while a finger is on the pager and starts a fresh countdown once it
+		// settles after that drag, so a manual swipe is never followed at once by an automatic
+		// step. Settling after an automatic step leaves the running cycle alone.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			isDragging = true;
+			stopAutoScroll();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+			isDragging = false;
+			startAutoScroll();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Paired with onStop. The runnable re-posts itself, so without the removal there it would
-		// keep scrolling after the screen stops; a resume without a stop removes the running one.
+		// keep scrolling after the screen stops.
+		autoScrollActive = true;
+		startAutoScroll();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		autoScrollActive = false;
+		isDragging = false;
+		stopAutoScroll();
+	}
+
+	/**
+	 * Restarts the auto-scroll countdown so the next step comes a full DELAY_TIME from now; any
+	 * pending step is removed first, so a start without a stop never leaves two cycles running.
+	 * Does nothing once the screen has stopped.
+	 */
+	private void startAutoScroll() {
+		if (!autoScrollActive) {
+			return;
+		}
 		if (handler != null && runnable != null) {
 			handler.removeCallbacks(runnable);
 			handler.postDelayed(runnable, DELAY_TIME);
 		}
 	}
 
-	@Override
-	public void onStop() {
-		super.onStop();
+	private void stopAutoScroll() {
 		if (handler != null && runnable != null) {
 			handler.removeCallbacks(runnable);
 		}
@@ -319,6 +361,12 @@
 				// Reposting before moving the page keeps the cycle alive even when setCurrentItem
 				// throws, since the catch only logs.
 				handler.postDelayed(this, DELAY_TIME);
+				// No step while there is nothing to move to, before the banners arrive or with a
+				// single banner, or while the user is dragging; currentPos is left untouched so no
+				// offset builds up.
+				if (listBanner == null || listBanner.size() < 2 || isDragging) {
+					return;
+				}
 				// Pre-increment advances from the last selected position with an animated move;
 				// the new page triggers onPageSelected, which updates the title and dots.
 				vpBanner.setCurrentItem(++currentPos, true);
